The live confirm dialog lets callers set the confirm button's text and react to it, but the cancel button is fixed. It always shows the layout's own text and only closes the dialog. Screens such as the album or the live-ban prompts cannot label it for their case, for example "Go back" or "Not now". They also cannot run anything when the user declines, such as clearing state or logging the refusal. The builder should let callers set the cancel button's text and an optional listener, just as they already can for the confirm button. Existing dialogs must look and behave exactly as today.

The builder keeps a `positiveStr` and a `positiveListener` that `setPositiveButton` fills in. In `builder()` the confirm view `tv_live_alert_ok` gets that text, or "确定" when it is empty. Its click handler dismisses the dialog and then calls the listener with which = 1. The cancel view `tv_live_alert_quit` gets only an anonymous click listener that calls `dialog.dismiss()`. Nothing sets its text, so it always shows whatever the layout defines. The builder has no field to hold a label or a callback for it. That asymmetry is the gap: a caller can customise one half of a two-button dialog but not the other.

I want the cancel side to mirror the confirm side as closely as possible. So I add a `negativeStr` and a `negativeListener` next to the positive pair, and a `setNegativeButton(String, DialogInterface.OnClickListener)` setter that returns the builder like every other setter. Callers already chain `new LiveAlertDialog.Builder(getContext()).setTitle(...)`, so a chaining setter fits that style. Reusing `DialogInterface.OnClickListener` means callers get the dialog passed to them, just as with the positive button.

An alternative the code itself suggests is to expose only a listener and leave the text to the layout. But the confirm button already takes its text from the caller, and a cancel label is the more common customisation, so both belong together. Another option is a separate `setOnCancelListener`-style hook on the dialog. That would also fire on back press and outside touch, which is a different meaning. The button listener should fire only when the button is tapped. Back press and outside touch keep going through `setCancelable` and `setCanceledOnTouchOutside` as before.

For the text, I must not lose the layout's label for existing callers. Unlike the confirm button, which falls back to a literal "确定", the cancel button today shows the layout text. So I only call `setText` when `negativeStr` is not empty, using the `StringUtils.isEmpty` check the file already uses. With no negative button configured, the view keeps its layout text and existing dialogs look the same. To call `setText` I bind the view as a `TextView`. Its id prefix `tv_` and the parallel with `tv_live_alert_ok` say it is probably a `TextView` in `dialog_live_alert`, but that still has to be checked.

The click handler keeps the order the confirm button uses: dismiss first, then call the listener if one is set. For `which` I pass 0. The confirm button passes 1, so 0 gives callers a distinct value for the other button without clashing. I spell out both values in the `builder()` comment, which today only says both buttons dismiss and the confirm one calls its listener. That comment would become incomplete, so I rewrite it to cover the cancel listener too.

Take an example. A builder with only `setTitle("禁止直播")` and `setPositiveButton("确定", l)`, under the present lines, shows the layout's cancel text, and tapping cancel just dismisses. Under the new lines `negativeStr` is null, so the text is untouched, and `negativeListener` is null, so tapping still just dismisses. The result is identical. Now add `setNegativeButton("返回", n)`. Today that call does not exist. With it, the cancel view reads "返回", and a tap dismisses the dialog and then calls `n.onClick(dialog, 0)`. Passing an empty string with a listener keeps the layout text but still calls the listener.

Edge cases: `builder()` can be called more than once and builds a fresh dialog each time. The fields live on the builder, so every dialog gets the same label and listener, just as with the positive pair. The listener receives the dialog that was tapped, because the anonymous class captures the local `dialog`. Nothing else in the class needs to change. `show()` still delegates to `builder().show()`, and the content-view handling is untouched.

A test should pin down three things. First, without `setNegativeButton` the cancel view's text equals the layout's default and a tap only dismisses. Second, with a label the view shows it. Third, a tap dismisses the dialog before the listener runs, and the listener sees which = 0, while the confirm button still delivers 1. It is also worth checking that a back press does not call the negative listener.

@@ -33,6 +33,8 @@
         private boolean canceledOnTouchOutside = true;
         private String positiveStr;
         private DialogInterface.OnClickListener positiveListener;
+        private String negativeStr;
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context ctx) {
             this.ctx = ctx;
@@ -73,8 +75,18 @@
         }
 
         /**
+         * Text and listener of the cancel button. An empty text keeps the layout's own label.
+         */
+        public Builder setNegativeButton(String negativeStr, DialogInterface.OnClickListener negativeListener) {
+            this.negativeStr = negativeStr;
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog. Both buttons dismiss it first; the confirm button then
-         * calls its listener with which = 1, as AlertDialog does.
+         * calls its listener with which = 1, as AlertDialog does, and the cancel button calls its
+         * listener, if any, with which = 0.
          */
         public LiveAlertDialog builder() {
             final LiveAlertDialog dialog = this.dialog = new LiveAlertDialog(ctx);
@@ -108,10 +120,17 @@
                     }
                 }
             });
-            rootView.findViewById(R.id.tv_live_alert_quit).setOnClickListener(new View.OnClickListener() {
+            TextView tvQuit = rootView.findViewById(R.id.tv_live_alert_quit);
+            if (!StringUtils.isEmpty(negativeStr)) {
+                tvQuit.setText(negativeStr);
+            }
+            tvQuit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, 0);
+                    }
                 }
             });
             dialog.setCancelable(cancelable);
